The response can hold a list of party organisation entries, each tracking its own selection flag, but there is no way to ask it which entries are currently selected. Every screen has to loop over the list itself. It should be able to return the selected entries directly, in list order.

Each entry in the response keeps a selectedStatu flag. It is read through isSelected and written through setSelected. The outer class only exposes the raw list through getDatas, which returns the stored list as is and returns null before setDatas runs. Any code that wants to submit or display the chosen organisations has to walk datas itself, check for null, and filter on isSelected. The selection view model probably holds these entries in live data and would repeat that loop wherever a choice is confirmed.

I want the response to offer a single accessor that collects the selected entries. I put it on the outer class rather than on the entry because selection is a property of the whole list, and the outer class already owns datas. I build a fresh ArrayList instead of returning a filtered view or changing getDatas. That way getDatas keeps returning the stored list, null included, exactly as its comment says. It also means callers can change the result without touching the response. This needs the ArrayList import next to the existing List import.

For edge cases, a null datas gives an empty list rather than null, so callers can iterate without a check. A null element inside datas is skipped instead of throwing. Order follows datas, because the loop keeps the original sequence. A test should check three things. The first is that the empty result comes back when datas is null. The second is that only entries whose setSelected(true) ran are returned. The third is that the returned list is a different object from getDatas().

For example, take datas holding three entries where setSelected(true) was called only on the second. Today the only way to find it is to loop over getDatas() by hand. The new accessor returns a one-element list containing that second entry. If setDatas was never called, getDatas() still returns null, while the new accessor returns an empty list.

@@ -10,6 +10,7 @@
 
 import com.aliyun.djcloud.ui.active.publicactivity.interfaces.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyOrgizListResp {
@@ -31,6 +32,23 @@
      */
     public List<PartOrgizListBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Entries whose selection flag is set, in list order. Always a new list, empty when datas is
+     * null or nothing is selected.
+     */
+    public List<PartOrgizListBean> getSelectedDatas() {
+        List<PartOrgizListBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (PartOrgizListBean bean : datas) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public String getMsg() {
